MallActivity repeats several pieces of logic that have to stay in step. Opening the store listing is written out in full for both the forced and the optional upgrade dialog. The popup that leads to a pushed order's detail appears in two branches. The shop state mapping repeats its update call for every code, both nav bar functions look up the same view, and the update check tests for a null bean twice. Please simplify this so each behaviour is stated once and a later fix cannot miss a copy. Nothing a user or another screen sees should change.

The clearest problem is in the update check. The forced dialog and the optional dialog each carry a complete click handler that opens the store listing. Both build a view intent with a market URI, pin it to the store package, test whether it resolves, fall back to a web listing and catch ActivityNotFoundException. The only difference between the two bodies is that the forced one has an explanatory comment. Anyone who adjusts the fallback or the toast has to find both copies, and nothing tells them if they miss one.

I want that behaviour in one private function of the activity, with both dialogs calling it from their click argument. The function needs packageName, packageManager, startActivity and showToast, all of which the present handlers already use without a qualifier from inside an object in this class. A member function of MallActivity can therefore use them in the same way, and no parameters or new imports are needed. The existing comment about the order of attempts becomes the function's documentation, so it describes both callers.

I considered going further and merging the two ActionSheetDialog.show calls, since the forced and optional branches share their first texts. I decide against it. The forced call passes cancelable = false and the optional call passes no cancelable argument at all, so it relies on a default declared elsewhere. The optional call also passes an additional string for the wait button. Merging them would mean guessing that default and what an absent second button looks like, so only the click handler is shared.

Inside the shared function I keep the exact sequence of attempts. Suppose the store app is not installed, so the market intent pinned to its package resolves to null. Today either dialog's click then builds the web intent and starts it if something can handle it. With the shared function the same click does the same thing. If the web intent does not resolve either, nothing is started and no toast appears, both before and after. The toast still belongs only to a start that throws after resolution succeeded.

It is tempting to show the toast when neither intent resolves, because a click that does nothing is not very helpful. That would be a visible change of behaviour, and it does not belong in a cleanup that promises the same results. Once the logic lives in one place, such a decision can be made later with a change to a single branch, which is a good part of the reason for doing this now.

The beginning of the same success callback also has a redundant test. It returns when bean is null, and then the next condition checks bean != null again before reading isNeedsUpgrade. One of the two is enough. I keep the combined condition, because it gives the smart cast that bean.isForced needs in the block below it. A null bean makes the condition false and no dialog is shown, which is what the early return achieves today.

The push receiver has the same kind of repetition on a smaller scale. When the detail destination is current but its primary fragment is not a ManagementDetailFragment, it shows a popup whose callback calls navigateToOrderDetail. The final else does precisely the same thing with the same title, subtitle and order id. These are really one fallback: whenever there is no usable detail fragment, the popup offers to navigate to the order.

I express that by returning from onReceive once the detail fragment has been dealt with, and by placing a single navigating popup after the nested conditions. Every path that does not return reaches it. The alternative is to compute a nullable fragment first and then branch on it, which also works, but it would rewrite the refresh branches as well, and those are not duplicated in the same sense. The early return leaves them as they are and touches only the repeated tail.

The timing of the non-null assertions matters here. In both navigating popups, title!! and subtitle!! are evaluated as arguments while the receiver runs, whereas orderIdLocal!! sits inside the callback. A broadcast with a title and subtitle but no order id therefore shows the popup and only throws if the callback is invoked. I keep the assertion inside the callback, so this case behaves as it does now and does not fail earlier. The return is equally important: without it, a push handled by the detail fragment would produce a second popup.

The shop state handler repeats ShopStateHolder.updateState in five branches of an if chain that always tests it.state. What varies is only the state value. A when expression over it.state that picks the value, followed by one updateState call, reads as a table of codes and makes it obvious that every response updates the holder exactly once.

Two values show that the mapping holds. For 102 the present chain fails the tests for 101, 103 and 0, matches 102 and stores ShopState.NORMAL, and the when expression selects NORMAL through its 102 entry. For 104 nothing matches in the chain, so the last else stores ShopState.FORBIDEN, and the else entry of the when yields the same. The error callback just above, which sets ShopState.NONE, is separate and stays as it is. I also keep the FORBIDEN spelling, since the constant is declared elsewhere.

The last repetition is in hideNavBar and showNavBar, which both look up R.id.nav_view and then set its visibility. I move the lookup into a private function that takes the visibility, and the two public functions pass View.GONE and View.VISIBLE. Other screens depend on these names: fragments such as MessageFragment and PersonInfoFragment call hideNavBar, and ShopMainFragment calls showNavBar. Both therefore stay public, without parameters, and with the same effect. Exposing one function with a visibility argument would only push that choice onto the callers.

None of this should be noticeable from outside, so tests should pin down the current behaviour. For the update check, a click in either dialog should start the market intent when it resolves, the web intent when only that one resolves, and nothing when neither does. A null bean and a bean with isNeedsUpgrade false should show no dialog. Running the same click cases against the forced and the optional dialog is worthwhile, because their equality is the point of the change.

For the receiver, a test should send a push while another destination is current and check that one popup appears and that its callback navigates with the pushed id. It should also send a push that the detail fragment handles and check that only one popup appears, which guards the early return. For the shop state, the codes 0, 101, 102 and 103 plus one unknown code such as 104 cover every entry. Hiding and then showing the bar should leave it at View.VISIBLE.

@@ -121,21 +121,15 @@
                                 fragment.refreshOrder(orderIdLocal!!)
                             }
                         }
-                    } else {
-                        // On the detail destination but without a ManagementDetailFragment as
-                        // primary, the popup's callback navigates instead.
-                        showNotificationPop(
-                            title!!, subtitle!!
-                        ) {
-                            navigateToOrderDetail(orderIdLocal!!)
-                        }
+                        return
                     }
-                } else {
-                    showNotificationPop(
-                        title!!, subtitle!!
-                    ) {
-                        navigateToOrderDetail(orderIdLocal!!)
-                    }
+                }
+                // On any other destination, or on the detail destination without a
+                // ManagementDetailFragment as primary, the popup's callback navigates instead.
+                showNotificationPop(
+                    title!!, subtitle!!
+                ) {
+                    navigateToOrderDetail(orderIdLocal!!)
                 }
             }
         }
@@ -232,13 +226,16 @@
      * GONE rather than INVISIBLE means the bar takes no layout space until showNavBar restores it.
      */
     fun hideNavBar() {
+        setNavBarVisibility(View.GONE)
+    }
+
+    fun showNavBar() {
+        setNavBarVisibility(View.VISIBLE)
+    }
+
+    private fun setNavBarVisibility(visibility: Int) {
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        navView.visibility = View.GONE
-    }
-
-    fun showNavBar() {
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        navView.visibility = View.VISIBLE
+        navView.visibility = visibility
     }
 
     /**
@@ -251,17 +248,14 @@
         getNetGo().requestNet<ShopperInfoBean>(call, { _, _ ->
             ShopStateHolder.updateState(ShopState.NONE)
         }){
-            if(it.state==101){
-                ShopStateHolder.updateState(ShopState.CHECKING)
-            }else if(it.state==103){
-                ShopStateHolder.updateState(ShopState.REJECT)
-            }else if(it.state==0){
-                ShopStateHolder.updateState(ShopState.NONE)
-            }else if(it.state==102){
-                ShopStateHolder.updateState(ShopState.NORMAL)
-            }else{
-                ShopStateHolder.updateState(ShopState.FORBIDEN)
-            }
+            val shopState = when (it.state) {
+                101 -> ShopState.CHECKING
+                103 -> ShopState.REJECT
+                0 -> ShopState.NONE
+                102 -> ShopState.NORMAL
+                else -> ShopState.FORBIDEN
+            }
+            ShopStateHolder.updateState(shopState)
         }
     }
 
@@ -285,7 +279,6 @@
         val call  = ApiHelper.api.checkUpdate()
         val response = object : ResponseCallback<UpdateBean> {
             override fun onSuccess(bean: UpdateBean?) {
-                if (bean == null) return
                 if (bean != null && bean.isNeedsUpgrade) {
                     if (bean.isForced) {
                             ActionSheetDialog.show(
@@ -293,32 +286,7 @@
                                 getString(R.string.update_1),
                                 getString(R.string.check_new_version),
                                 getString(R.string.update_1),
-                                click = {
-                                    try {
-                                        // Tries the store app first by pinning the package. If no
-                                        // activity resolves, it falls back to the web listing; if
-                                        // that does not resolve either, the click does nothing.
-                                        // The toast only covers a start that fails after
-                                        // resolution.
-                                        val i = Intent(Intent.ACTION_VIEW)
-                                        i.data =
-                                            Uri.parse("market://details?id=$packageName")
-                                        i.setPackage("com.android.vending")
-                                        if (i.resolveActivity(packageManager) != null) {
-                                            startActivity(i)
-                                        } else {
-                                            val ii = Intent(Intent.ACTION_VIEW)
-                                            ii.data = Uri.parse(
-                                                "https://play.google.com/store/apps/details?id=$packageName"
-                                            )
-                                            if (ii.resolveActivity(packageManager) != null) {
-                                                startActivity(ii)
-                                            }
-                                        }
-                                    } catch (activityNotFoundException: ActivityNotFoundException) {
-                                       showToast("GoogleMarket Intent not found")
-                                    }
-                                },
+                                click = { openStoreListing() },
                                 cancelable = false,
                                 canceledOnTouchOutside = false
                             )
@@ -332,27 +300,7 @@
                                 getString(R.string.check_new_version),
                                 getString(R.string.update_1),
                                 getString(R.string.wait),
-                                click = {
-                                    try {
-                                        val i = Intent(Intent.ACTION_VIEW)
-                                        i.data =
-                                            Uri.parse("market://details?id=$packageName")
-                                        i.setPackage("com.android.vending")
-                                        if (i.resolveActivity(packageManager) != null) {
-                                            startActivity(i)
-                                        } else {
-                                            val ii = Intent(Intent.ACTION_VIEW)
-                                            ii.data = Uri.parse(
-                                                "https://play.google.com/store/apps/details?id=$packageName"
-                                            )
-                                            if (ii.resolveActivity(packageManager) != null) {
-                                                startActivity(ii)
-                                            }
-                                        }
-                                    } catch (activityNotFoundException: ActivityNotFoundException) {
-                                        showToast("GoogleMarket Intent not found")
-                                    }
-                                },
+                                click = { openStoreListing() },
                                 canceledOnTouchOutside = false
                             )
                     }
@@ -370,4 +318,28 @@
 
 
     }
+
+    /**
+     * Tries the store app first by pinning the package. If no activity resolves, it falls back to
+     * the web listing; if that does not resolve either, nothing happens. The toast only covers a
+     * start that fails after resolution.
+     */
+    private fun openStoreListing() {
+        try {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse("market://details?id=$packageName")
+            i.setPackage("com.android.vending")
+            if (i.resolveActivity(packageManager) != null) {
+                startActivity(i)
+            } else {
+                val ii = Intent(Intent.ACTION_VIEW)
+                ii.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                if (ii.resolveActivity(packageManager) != null) {
+                    startActivity(ii)
+                }
+            }
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            showToast("GoogleMarket Intent not found")
+        }
+    }
 }
